While slicing is blocked, the trim bar ignores every touch but looks exactly as it does when it is usable. It keeps its blue range and amber thumbs, so users drag at it and nothing happens. The bar should look visibly inactive while blocked and return to its normal look when unblocked.

Today `setSliceBlocked` only stores the flag. `onTouchEvent` then returns false for every touch while it is set. Nothing redraws when the flag changes, and `onDraw` always paints the selected range in 0xFF1565C0 and both thumbs in 0xFFFFA000. The blocked state is therefore invisible. The activity clears the block only once the player is prepared, and the tests toggle it on and off. In between, the bar invites a drag it will not honour.

I want the range and thumbs drawn in neutral greys while `sliceBlocked` is true. That means `onDraw` picks each colour from the flag, and `setSliceBlocked` calls `invalidate()` so the look follows the flag at once rather than waiting for some unrelated redraw.

One alternative is to fade the whole view, through its alpha or the enabled state. That would also dim the red playing-position mark, which should stay clear whenever it is shown. It would also split the meaning of "blocked" between the platform's enabled flag and the `sliceBlocked` check in `onTouchEvent`. Keeping the single flag, and letting the draw code read it, is more contained. The grey track stays Color.LTGRAY in both states. The blocked range uses Color.GRAY and the blocked thumbs use Color.DKGRAY, so the thumbs stay distinguishable from the range and the track.

The listener is not called from `setSliceBlocked`, because no thumb value changes. That matches how `setMaxValue` only redraws and `setProgressMinDiff` only stores its value. Thumb positions and the touch handling are untouched. For example, with left 2000 and right 5000 and the block set, the range is still drawn between the same x positions, only in Color.GRAY instead of 0xFF1565C0. The thumbs are drawn in Color.DKGRAY instead of 0xFFFFA000. After `setSliceBlocked(false)` the original colours return on the next draw, which the new `invalidate()` schedules.

A test should pin down three things: toggling the flag invalidates the view, the listener stays silent on that toggle, and drawing picks the grey paints only while blocked.

@@ -70,8 +70,13 @@
         return leftProgress;
     }
 
+    /**
+     * Blocks or unblocks touches. The bar redraws at once, because a blocked bar is drawn grey so
+     * it does not look draggable. The listener is not called, since no thumb moves.
+     */
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+        invalidate();
     }
 
     public void videoPlayingProgress(int progress) {
@@ -108,9 +113,11 @@
         float middle = getHeight() / 2f;
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(0, middle - 4, getWidth(), middle + 4, paint);
-        paint.setColor(0xFF1565C0);
+        // While slicing is blocked the range and thumbs are drawn grey, so the bar shows that
+        // touches will be ignored. The playing position's mark keeps its colour either way.
+        paint.setColor(sliceBlocked ? Color.GRAY : 0xFF1565C0);
         canvas.drawRect(toX(leftProgress), middle - 8, toX(rightProgress), middle + 8, paint);
-        paint.setColor(0xFFFFA000);
+        paint.setColor(sliceBlocked ? Color.DKGRAY : 0xFFFFA000);
         canvas.drawCircle(toX(leftProgress), middle, middle / 2, paint);
         canvas.drawCircle(toX(rightProgress), middle, middle / 2, paint);
         if (videoProgress >= 0) {
